The to-pick list can only be searched by stock code. Packers often know an item by what it is ("large carton") rather than its code, and typing a description word today leaves the list empty. Typing two words, such as part of a code plus a description word, also finds nothing unless that exact text, spaces included, sits inside a stock code.

The search should match words from either the stock code or the description, in any order, ignoring case. Scanning or typing a full stock code should still open the edit dialog straight away.

Today `doSearch` reads the search box and walks the parent's freight mappings. With empty text it keeps every mapping. Otherwise it keeps a mapping only when its `Stockcode` is non-null and, upper-cased, contains the whole upper-cased search text. A stock code that equals the text exactly, case-sensitively, is held as `exactMatch`, and a clone of it goes to the edit dialog. `Description` is never read during the search. The adapter shows it in each row, but the user cannot search on it.

That is the gap. The rows show a description beside each code, so it is natural to type part of one. Say a sales order has two mappings, `CTN-SM` "Small carton" and `CTN-LG` "Large carton". Typing "carton" today gives an empty list, because neither stock code contains CARTON. Typing "large ctn" also gives nothing, because the whole string "LARGE CTN", space included, has to appear inside one stock code.

I want the text split into whitespace-separated words. A mapping should match when every word appears somewhere in its stock code or its description, ignoring case. With that, "carton" keeps both rows and "large ctn" keeps only `CTN-LG`. "CTN-SM" on its own still keeps `CTN-SM`, and it still opens the dialog because the stock code equals the text.

One simpler option the code suggests is to add a second `contains` check on `Description` next to the existing one and leave the text whole. That answers "carton" but not "large ctn", which is the more useful query when a packer is narrowing a long list. Splitting into words costs very little, so I go with the all-words rule. I don't want any-word matching, because it would widen the list as the user types more words, which is the opposite of narrowing.

I put the splitting in one small static helper and the per-mapping test in another. The terms are built and upper-cased once per search, not once per mapping. Each mapping's stock code and description are upper-cased once, and each term is checked against both. A null `Stockcode` or `Description` is treated as an empty string, so it matches nothing but does not stop the other field from matching. This is a deliberate change: a mapping with no stock code used to vanish as soon as any text was typed, and now it can be found by its description. When the text is empty or only whitespace, the helper returns no terms, and a mapping with no terms to fail always matches. Whitespace-only text therefore shows the full list, where before it showed only codes containing a space. I think that is the better result for a stray space.

The exact-match rule stays tied to the stock code and the raw, untrimmed text, as it is now. Scanning is what calls `setSearchText`, and a scanned code has to open the dialog just as before. The only new condition is that the text must be non-empty. Before, this followed from the loop structure, since the equality check sat only in the non-empty branch. Now one branch handles every case, so without the condition an empty search would open the dialog for a mapping whose stock code is the empty string. Any exact match still passes the new filter: if the stock code equals the text, every word of the text lies inside that stock code. The exact match therefore always stays in the list as it did before, and the first such mapping in list order is still the one opened.

Some behaviour shifts for typed text, and the note should say so. A description word now keeps a row that used to be hidden. A search made only of spaces now shows everything. Leading and trailing spaces no longer affect filtering, though they still block the exact match because that compares the raw text. Scanners deliver clean codes, so that is unchanged in practice.

Nothing outside the search changes. The adapter, the header offset in `onListItemClick`, `setSearchText` and `getAdapter` stay the same. The activity refills the adapter directly with `clear` and `addAll` on its own, and that path is untouched. I update the class comment and the `doSearch` comment, because both describe a stock-code-only search that will no longer be true.

Case folding still uses the no-argument `toUpperCase` the file already uses, so it behaves the same as before under the device locale. `split("\\s+")` runs on trimmed, non-empty text, so it never produces an empty leading term that would match every field.

A test should show that "carton" lists both carton mappings and opens no dialog. It should show that "large ctn" lists only `CTN-LG`. Typing exactly "CTN-SM" should still open the "MilsonsBoxPackingToPickFragment" dialog, as the existing add-button flow relies on. A mapping with a null stock code but a matching description should appear, and a search of just spaces should list every mapping.

@@ -22,8 +22,9 @@
 import verdant.blueechidna.prototype.R;
 
 /**
- * Lists the sales order's freight mappings, narrowed by the search box (typed or scanned). Tapping
- * a mapping opens the edit dialog to add a copy of it to the picked list.
+ * Lists the sales order's freight mappings, narrowed by the search box (typed or scanned) on words
+ * from the stock code or description. Tapping a mapping opens the edit dialog to add a copy of it
+ * to the picked list.
  */
 public class MilsonsBoxPackingToPickFragment extends ListFragment
 {
@@ -111,8 +112,9 @@
 	}
 	
 	/**
-	 * Shows the mappings whose stock code contains the search text (ignoring case); all of them when
-	 * it is empty. A stock code equal to the text opens the edit dialog for it at once.
+	 * Shows the mappings where every whitespace-separated word of the search text appears in the stock
+	 * code or the description (ignoring case); all of them when the text is empty or blank. A stock
+	 * code equal to the whole text opens the edit dialog for it at once.
 	 */
 	private void doSearch()
 	{
@@ -122,18 +124,16 @@
 		FreightMapping exactMatch = null;
 		
 		final String searchText = mSearchText.getText().toString();
+		final String[] terms = splitSearchTerms(searchText);
 		
 		for (FreightMapping m : mParent.getFreightMappings())
 		{
-			if (searchText.length() == 0)
-			{
-				filteredItems.add(m);
-			}
-			else if (m.Stockcode != null && m.Stockcode.toUpperCase().contains(searchText.toUpperCase()))
+			if (matchesAllTerms(m, terms))
 			{
 				filteredItems.add(m);
 				
-				if (exactMatch == null && m.Stockcode.equals(searchText))
+				if (exactMatch == null && searchText.length() > 0
+						&& m.Stockcode != null && m.Stockcode.equals(searchText))
 				{
 					exactMatch = m;
 				}
@@ -150,6 +150,35 @@
 		}
 	}
 	
+	/**
+	 * Splits the search text into upper-case words; an empty array when it holds only whitespace.
+	 */
+	private static String[] splitSearchTerms(String searchText)
+	{
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) { return new String[0]; }
+		return trimmed.toUpperCase().split("\\s+");
+	}
+	
+	/**
+	 * True when every term (already upper case) appears in the mapping's stock code or description.
+	 * Any mapping matches an empty list of terms.
+	 */
+	private static boolean matchesAllTerms(FreightMapping mapping, String[] terms)
+	{
+		String stockcode = mapping.Stockcode == null ? "" : mapping.Stockcode.toUpperCase();
+		String description = mapping.Description == null ? "" : mapping.Description.toUpperCase();
+		
+		for (String term : terms)
+		{
+			if (!stockcode.contains(term) && !description.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
